When a caller's Authorization header supplies the Kerberos principal for an outbound SOAP call, the user name goes into the configuration exactly as it was typed. Most callers send a bare name such as alice, so the realm is left to whatever the platform falls back to, and a flow serving a different realm cannot say so. Let a flow name a realm through an optional KERBEROS_DEFAULT_REALM message property, applied to names that carry no realm or domain of their own. Qualified names, passwords and flows that do not set the property must behave as they do today.

The Authorization header path takes the result of HttpUtils.getUserAndPassword and, when it is not null, passes getUserName straight to setPrincipalName on the Kerberos config and getPassword to setPrincipalPassword. Nothing between the header and the config looks at the shape of the name. That is fine for someone who types a full principal, but people used to basic authentication usually type only their short user name.

A Kerberos principal belongs to a realm. When the name has none, the Kerberos layer underneath normally fills in the default realm of the machine's own configuration. That default is one value for the whole process, while mediation flows are individual: one may front a service whose users live in the machine's realm and another may front a service whose users live elsewhere. Today the second flow has no means of expressing that here, and its callers have to know the realm and type it themselves.

The choice is per message flow, so a message property is the natural carrier. This handler already works that way: when no header is found it falls back to a value stored in the INCOMING_AUTHORIZATION_HEADER property. A field on the handler would be wrong, because a single shared instance serves every call and one flow's realm would leak into another's. Adding a parameter to the hook would change the interface it overrides and touch the other handlers. I therefore read KERBEROS_DEFAULT_REALM from the same synCtx and publish the name as a constant with a comment, so that a flow author can find out what it does.

The rule itself is small. If the name contains an at sign, the caller has already picked a realm and I leave the name alone. If it contains a backslash, the caller has used the Windows style with a domain in front, and putting a realm behind that would give a name with two competing qualifiers, so I leave that alone as well. I do not try to translate a domain into a realm, since that mapping is site knowledge that this class does not have. Any other non-empty name gets an at sign and the realm.

Take the user name alice with the property set to EXAMPLE.COM. The present lines call setPrincipalName with alice, and the property has no effect because nothing reads it. With the new lines the principal name becomes alice@EXAMPLE.COM. For alice@OTHER.EXAMPLE and the same property, both the present and the new lines give alice@OTHER.EXAMPLE, because the caller's own realm takes precedence over the flow's default.

An absent property must mean exactly the present behaviour. I treat null, empty and whitespace-only values the same way: the name is returned untouched, so alice stays alice. A flow that builds the property from an expression which turns out empty then gets the old result and not a principal ending in a bare at sign. An empty or null user name is also handed on as it is, because appending a realm to nothing would invent a principal consisting only of a realm.

I trim whitespace around the realm, since a stray space in a flow definition is easy to make and hard to spot once it sits inside a principal. I do not change its case. Realm names are case-sensitive, and although upper case is the convention, silently converting the value would make a lower-case realm unreachable. The comment on the constant says that the value is used in the case given. The property is cast to String, the plain way of reading a textual property, so a flow has to set it as text.

The password line stays as it is, and so does the handling of a header that cannot be split: the null check still encloses both setters, so in that case neither the realm nor anything else reaches the config. The 401 and the BadRequestException for missing credentials come before any of this and are unaffected. The new code adds no failure of its own for a realm set as text.

Two comments need attention. The one above the split says that name and password are set as they came in the header, which is no longer true for a bare name when a realm is configured. The overview at the top of the file says the user is copied from the header, so it should mention the realm too. I also want a description on the hook itself, since the property is part of how a flow uses it.

Tests should drive the hook with a message context and check the principal name on the Kerberos config. The cases worth pinning are a bare name with a realm, a bare name without the property, a bare name with a blank property, a name containing an at sign, a name containing a backslash, and a realm with surrounding spaces. Each should also assert that the password arrives unchanged.

@@ -2,7 +2,8 @@
  * Fills the Kerberos section of a Rampart configuration for outbound SOAP calls, through one
  * shared instance that overrides three of the ISOAPAuthTypeHandler hooks. handleNew takes the
  * principal password from a named password handle. handleIncomingHttpAuthHeader copies the user
- * and password from the caller's Authorization header. handleDelegation installs a delegated
+ * and password from the caller's Authorization header, adding the realm given in the
+ * KERBEROS_DEFAULT_REALM property to a bare user name. handleDelegation installs a delegated
  * GSSCredential that getKerberosDelegatedCred recovers from the WS-Security receive results. The
  * remaining hooks keep the interface's empty defaults.
  */
@@ -36,6 +37,12 @@
 
 
     public static final int INT  = 0;
+    /**
+     * Optional message property holding the Kerberos realm for callers whose Authorization header
+     * carries a bare user name. The value is used in the case given, as realm names are
+     * case-sensitive. When it is absent or blank, user names are passed on as they came.
+     */
+    public static final String DEFAULT_REALM_PROPERTY = "KERBEROS_DEFAULT_REALM";
     private static final PGLoggingResources LOG_RES = new PGLoggingResources(KerberosMessageOutboundHandler.class,ILoggerProvider.LoggingFacility.ROUTING);
     private static final PGLogger logger = LOG_RES.logger();
     /**
@@ -71,6 +78,15 @@
             rampartConfig.getKerberosConfig().setPrincipalPassword(password);
         }
     }
+
+    /**
+     * Uses the credentials of the incoming Authorization header as the Kerberos principal.
+     * A user name without a realm or domain is completed with the realm given in the
+     * KERBEROS_DEFAULT_REALM message property, if that property is set.
+     * @param synCtx the message context, source of the header and of the optional realm
+     * @param rampartConfig the rampart config whose Kerberos section is filled
+     * @throws Exception if the credentials are missing or cannot be read
+     */
     @Override
     public void handleIncomingHttpAuthHeader(MessageContext synCtx, RampartConfig rampartConfig) throws Exception {
         logger.debug("0104.0065");
@@ -86,12 +102,15 @@
             HttpUtils.setErrorCode(synCtx, 401);
             throw new BadRequestException("0104.0079");
         }
-        // set the principalName and password as it came in the authorization header.
+        // set the principalName and password from the authorization header. The password is taken
+        // as it came; a bare user name is completed with the default realm, if there is one.
         UsernamePassword userAndPassword = HttpUtils.getUserAndPassword(sAuth);
         // A header that HttpUtils cannot split into user and password is ignored without error,
         // leaving the config's principal unchanged.
         if(userAndPassword!=null){
-            rampartConfig.getKerberosConfig().setPrincipalName(userAndPassword.getUserName());
+            String defaultRealm = (String)synCtx.getProperty(DEFAULT_REALM_PROPERTY);
+            String principalName = qualifyPrincipalName(userAndPassword.getUserName(), defaultRealm);
+            rampartConfig.getKerberosConfig().setPrincipalName(principalName);
             rampartConfig.getKerberosConfig().setPrincipalPassword(userAndPassword.getPassword());
         }
     }
@@ -115,6 +134,24 @@
         if (StringUtils.isNotEmpty(password)) {
             rampartConfig.getKerberosConfig().setPrincipalPassword(password);
         }
+    }
+
+    /**
+     * Appends the default realm to a user name that names neither a realm nor a domain.
+     * @param userName the user name from the authorization header
+     * @param defaultRealm the realm to append, null or blank when none is configured
+     * @return the name to use as the Kerberos principal
+     */
+    private static String qualifyPrincipalName(String userName, String defaultRealm) {
+        if (StringUtils.isEmpty(userName) || StringUtils.isBlank(defaultRealm)) {
+            return userName;
+        }
+        // An at sign means the caller chose a realm, a backslash that the name starts with a
+        // Windows domain. Either choice takes precedence over the default.
+        if (userName.indexOf('@') >= 0 || userName.indexOf('\\') >= 0) {
+            return userName;
+        }
+        return userName + "@" + defaultRealm.trim();
     }
 
     /**
